The address text of an event comes out with stray commas when one of the address fields arrives as an empty or whitespace-only string instead of null. An empty city gives two commas in a row between street and province, and an empty postal code leaves a comma and a space dangling at the end. A field without text should be left out just as a missing one is, so that people reading an event see a clean address. Addresses whose fields all hold text, and the "--" placeholder, should stay exactly as they are.

The address getter takes four parts, line1, city, stateOrProvince and postalCode, trims each with a safe call and hands the result to addString along with one StringBuilder. That helper checks only that the item is not null. If the builder already holds text it appends the separator, and then it appends the item, whatever the item contains. So the decision whether a part deserves a separator rests on null alone.

That is the cause of the trouble. A field can lack text in two ways: it can be null, or it can be a string that is empty or turns empty once trimmed. The helper handles the first and lets the second through. The comment above it even says that an empty item is not filtered and is appended as is, so the behaviour is described, but I see no use for it in a string meant for display. An empty city and a null city mean the same to a reader, yet they produce different text.

Take line1 " 12 Main St ", city "", stateOrProvince "ON" and postalCode "K1A". Today the first call puts "12 Main St" in the builder. The second finds text there, appends ", " and then appends nothing. The third appends ", " again and "ON", and the fourth completes it, so the result is "12 Main St, , ON, K1A". With blank parts skipped, the second call leaves the builder alone and the result is "12 Main St, ON, K1A", the same string that a null city gives now.

The end of the address suffers in a less obvious way. With line1 "12 Main St", city "Ottawa", stateOrProvince "ON" and postalCode "  ", the trimmed postal code is empty but not null, so a separator goes in and nothing follows it. The present result is "12 Main St, Ottawa, ON, " with a trailing comma and space. Under the new rule it is "12 Main St, Ottawa, ON". An empty line1 happens to be harmless already, because the builder is still empty at that point, no separator is written, and appending an empty string leaves it empty.

I want the rule to live in addString, since that is where the separator is decided. The helper should trim the item, return at once if nothing is left, and otherwise add the separator when needed and append the trimmed part. The check has to come before the separator is written; testing afterwards would mean taking characters back out of the builder. Using isNullOrEmpty on the trimmed local value covers null, empty and whitespace-only input in one condition, and the compiler then knows the value is not null when it reaches append.

Moving the trim into the helper is a deliberate part of this. If the callers kept trimming and the helper only tested for emptiness, the fix would hold, but it would depend on every call remembering the trim; one that forgot would let "  " through and bring the stray comma back. With both steps together the four calls simply pass the raw fields. Trimming itself does not change, as it is the same trim call on the same values, only made one level down.

Another way would be to drop the builder and the helper, and to collect the parts in a list, filter it and join it. That reads well, but it replaces working structure to correct one condition, and the helper already has the right shape. Post-processing the finished string to collapse doubled commas is worse, because it treats the symptom and could alter a comma that really belongs to a street line. I keep the builder and the order of the parts.

The "--" placeholder needs a check, because it depends on the builder staying empty. When every part is null or trims to an empty string, no text is added today, and none will be added afterwards, so the comment that explains the placeholder remains true. A null location or a null address still skips the whole block. An address whose four parts all hold text passes through the same appends in the same order as before, so its text does not move.

Some comments do have to follow the code. The one on addString states the opposite of the new rule, and the overview at the top says that already trimmed parts go through the helper, which will no longer be accurate. The example on address covers only a null city, so I add the empty and whitespace-only cases there. The helper is private and the getter keeps its name and type, so the click callback that receives an Event and the collection that holds a list of them compile as they do now.

A test should pin down the empty city in the middle and the whitespace-only postal code at the end, with the exact strings above, since those two positions go wrong today. Next to them belong a blank line1 followed by a real city, a null part in the middle, four blank parts giving "--", and a full address with padded fields to show that trimming survives the move. It is also worth comparing a null city with an empty one and expecting equal text, because that equality is the real point of the change.

@@ -3,9 +3,9 @@
  * and turns its raw type string and location into display values. Three when-lookups match type
  * against the EventType constants: name gives a string resource, icon gives a list drawable and
  * mapIcon gives a map-marker drawable. Each lookup falls back to a generic resource when the type
- * is unknown or null. address joins the trimmed address parts through addString, which shares one
- * StringBuilder across its calls. Every derived value is computed again on each read, so nothing
- * is cached and no call order is needed.
+ * is unknown or null. address joins the address parts through addString, which trims each part,
+ * leaves out those without text and shares one StringBuilder across its calls. Every derived
+ * value is computed again on each read, so nothing is cached and no call order is needed.
  */
 package com.callador.android.gsdealer.core.model
 
@@ -92,31 +92,36 @@
     }
 
     /**
-     * Puts ", " in front of item only when sb already holds text, so null parts are skipped
-     * without stray separators; an empty item is not filtered and is appended as is.
+     * Appends the trimmed item to sb, with ", " in front of it only when sb already holds text.
+     * An item that is null, empty or only whitespace leaves sb untouched, so a part without text
+     * never causes a stray separator.
      */
     private fun addString(item: String?, sb: StringBuilder) {
-        if (item != null) {
-            if (sb.isNotEmpty()) {
-                sb.append(", ")
-            }
-            sb.append(item)
-        }
-    }
-
-    /**
-     * Built anew on each read, e.g. line1 " 12 Main St ", city null, stateOrProvince "ON" and
-     * postalCode "K1A" give "12 Main St, ON, K1A".
+        val part = item?.trim()
+        // This must be settled before the separator is written, not after it.
+        if (part.isNullOrEmpty()) {
+            return
+        }
+        if (sb.isNotEmpty()) {
+            sb.append(", ")
+        }
+        sb.append(part)
+    }
+
+    /**
+     * Built anew on each read from the parts that hold text, e.g. line1 " 12 Main St ", city null,
+     * stateOrProvince "ON" and postalCode "K1A" give "12 Main St, ON, K1A". A city of "" or "  "
+     * gives the same result as null.
      */
     val address: String get() {
         val sb = StringBuilder()
         // run makes the address the receiver, so line1, city and the others resolve on it while
         // addString still resolves to Event; a null location or address skips the whole block.
         location?.address?.run {
-            addString(line1?.trim(), sb)
-            addString(city?.trim(), sb)
-            addString(stateOrProvince?.trim(), sb)
-            addString(postalCode?.trim(), sb)
+            addString(line1, sb)
+            addString(city, sb)
+            addString(stateOrProvince, sb)
+            addString(postalCode, sb)
         }
         // Gives "--" when location or address is null, or when every part is null or trims to an
         // empty string, because none of those cases adds text to sb.
